Sign-up quietly ignores a promo code that the user typed but never had checked. Worse, if one code was checked and the field was then changed or emptied, the account is still created with the earlier code. A promo code probably cannot be added afterwards, so this matters.

Signing up should use the code in the field at the moment of submitting. A code not yet checked should be checked first, and a failed check should stop the sign-up so the user can correct or clear the code and submit again. An emptied field should mean no code. Signing up without a code stays as it is.

Two values are in play for the promo code. mCodeLiveData holds what the user typed, and promoCodeLiveData holds what the promo repository returned for some earlier text. Sign-up reads only the second one, and the comment beside that read says so: text that has not been through checkPromocode is not sent, and the value is null until a check posts something.

The cause is that nothing ties the two together. The answer in checkPromocode goes straight into promoCodeLiveData with no record of which text it answers. Once it is there, sign-up cannot tell a code that matches the field from one that belonged to something typed a minute ago.

Take a user who types SPRING and submits without checking. Under the present code promoCodeLiveData is null, so the repository's signUp gets null and the code vanishes without a word. With the new code, the typed text is not empty and matches nothing checked, so SPRING goes to checkSignUpPromoCode first, and signUp gets whatever code comes back.

Now take a user who checks SPRING, gets SPRING back, and then types SUMMER. Today the account is created with SPRING. Afterwards, SUMMER differs from both the remembered text and the returned code, so it is checked and its own answer is sent. If the user empties the field instead, today SPRING still goes out; the new code sends null.

So I need to remember the text that a successful check was made for. I call it checkedInput and set it together with promoCodeLiveData. A typed text counts as checked if it equals checkedInput or the returned code itself. The second comparison is there because the screen may write the returned code back into the field, perhaps in a different case, and a second request for that would be pointless.

The other obvious route is to reset promoCodeLiveData to null whenever the text changes. I don't want that. The LiveData is public and probably observed by the screen, which would suddenly receive nulls, and its observer here also hides the progress, so typing during a check would make the progress disappear. Keeping the association private leaves observers with the same kind of values they receive now.

Simply sending the typed text to signUp would be shorter still, but it skips the check and drops whatever the repository returns, which need not be the same string. The check has to stay in between.

For the sequence itself I start the sign-up from the answer of the check, not from one long reactive chain. Both steps then go through defaultSubscribe exactly as the two existing requests do, and the checked code is posted to promoCodeLiveData in the same way whether the user asked for the check or the submit did. The LOAD result is set before any of this, so the guard against a double tap covers the check as well.

Since a request may now sit between the tap and the sign-up, the user could alter the email or password in the meantime. I therefore take the email, password and newsletter flag once, at submit, into a small SignUpForm, which also carries the existing fallbacks: empty strings for a null email or password, and true for a null opt-in. The form waits in pendingForm until the answer arrives. The promo code follows the same rule, because the waiting sign-up uses the answer for the text that was there at the tap.

Checks can overlap. If the user taps check and then submits the same text while it is still running, a second request is wasteful, so I keep the text being checked in checkingInput and the sign-up just waits for that answer. If the text differs, the running check is disposed and a new one replaces it, so a slow answer to old text cannot land on top of a newer one. A tap on check while a sign-up is already waiting does nothing, as the code is being checked anyway.

Failure needs care. showError already clears the auth result so that the user can submit again. It must also forget pendingForm, otherwise a later check made by hand would do nothing, as if a sign-up were still waiting. checkingInput has to go as well, or the next submit would wait for an answer that never comes. I expect a failed check to arrive in showError through defaultSubscribe just as a failed sign-up does; that still has to be checked in the base class. The consequence to be aware of is that a wrong code now blocks the sign-up until it is corrected or cleared, where today it is ignored.

The empty field has its own corners. If nothing has been typed or checked, promoCodeLiveData is passed on as now, which is normally null, and no check is made. If the user explicitly checked an empty text, the remembered text is also empty and the stored answer is still sent. Only an empty field after a check of some other text turns into null. One thing to verify on the screen is that a recreated code field does not emit an empty text on its own after a successful check, since that would now count as clearing it.

The public surface stays compatible. The view binding reads getAuthResult and the promo code text arrives through setPromocodeValue, and neither needs to change. checkPromocode still turns the progress on and still sends an empty string when nothing was entered. The comments that describe promoCodeLiveData as simply the code that signUp sends would become false, so they have to be reworded.

Tests with a fake promo repository and a fake sign repository should pin down the arguments: an unchecked SPRING triggers one check and then one sign-up with the returned code; a checked SPRING triggers no second check; SPRING changed to SUMMER sends the answer for SUMMER; an emptied field sends null. Further cases are a submit during a running check, which must yield one check and one sign-up, and a password changed while the check runs, which must not reach the request. Finally, a failing check must send no sign-up, leave the auth result null, and let the next submit go through without a stale form being sent as well.

@@ -2,10 +2,11 @@
  * Holds the sign-up form state and runs sign-up and promo code checks. Text streams from the view
  * are bound through SignUpViewModelConsumer into the email, password and entered-code LiveData.
  * checkPromocode sends the entered code to the promo repository and posts the checked code to
- * promoCodeLiveData, whose observer hides the progress. signUp reads the email, password, checked
- * code and newsletter flag, marks a LOAD result, and chains the repository sign-up, onboarding
- * loading and profile id lookup, handing the final value to SignUpCallback. showError clears the
- * result to null, which lets signUp run again.
+ * promoCodeLiveData, whose observer hides the progress. signUp marks a LOAD result, takes the
+ * email, password and newsletter flag as a SignUpForm, and has an entered code that is not checked
+ * yet checked first. sendSignUp then chains the repository sign-up, onboarding loading and profile
+ * id lookup, handing the final value to SignUpCallback. showError drops a waiting form and clears
+ * the result to null, which lets signUp run again.
  */
 package bz.epn.cashback.epncashback.sign.ui.fragment.signup;
 
@@ -50,8 +51,8 @@
      */
     private final MutableLiveData<Boolean> newsLiveData = new MutableLiveData<>(true);
     /**
-     * Code as returned by the promo check, and the one signUp sends; mCodeLiveData holds what the
-     * user typed.
+     * Code as returned by the promo check. signUp sends it only while it belongs to the text in
+     * mCodeLiveData, which holds what the user typed.
      */
     private final MutableLiveData<String> promoCodeLiveData = new MutableLiveData<>();
 
@@ -60,6 +61,23 @@
      */
     private final MutableLiveData<SignUpResult> authResultLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> mCodeLiveData = new MutableLiveData<>();
+
+    /**
+     * Typed text that promoCodeLiveData was checked for, null until a check succeeds.
+     */
+    private String checkedInput;
+    /**
+     * Typed text whose check is running, null when there is none to wait for.
+     */
+    private String checkingInput;
+    /**
+     * Latest promo check, kept so that a newer one can replace it.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable promoCheck;
+    /**
+     * Form of a sign-up that waits for the promo check, null when no sign-up waits.
+     */
+    private SignUpForm pendingForm;
 
     public SignUpPassViewModel(
             IStoresRepository storesRepository,
@@ -147,6 +165,22 @@
     }
 
     /**
+     * What the form held when the user submitted it, with the fallbacks for missing values.
+     */
+    private static final class SignUpForm {
+        private final String email;
+        private final String pass;
+        private final boolean newsletter;
+
+        SignUpForm(String email, String pass, Boolean newsletter) {
+            this.email = email == null ? "" : email;
+            this.pass = pass == null ? "" : pass;
+            // A null opt-in falls back to true.
+            this.newsletter = newsletter == null || newsletter;
+        }
+    }
+
+    /**
      * Sign-up callback that passes the auth info, analytics manager and user preferences to
      * AnalyticUserId, then publishes the result for the fragment's observer.
      */
@@ -181,16 +215,27 @@
      * Пользователь просит проверить, есть ли указанный промокод
      */
     public final void checkPromocode() {
-        // A null entered code is sent as "".
-        String code = this.mCodeLiveData.getValue();
-        if (code == null) {
-            code = "";
+        // A waiting sign-up already has its code being checked and goes on with that answer.
+        if (pendingForm != null) {
+            return;
         }
         // Shown here and hidden by the promoCodeLiveData observer set up in subscribeToLiveData
         // once a checked code is posted.
         isShowProgressLiveData().setValue(true);
+        startPromocodeCheck(getTypedPromocode());
+    }
+
+    /**
+     * Checks the given text in place of any check that is still running.
+     */
+    private void startPromocodeCheck(final String input) {
+        // A late answer to older text must not overwrite the answer to this one.
+        if (promoCheck != null) {
+            promoCheck.dispose();
+        }
+        checkingInput = input;
         final io.reactivex.rxjava3.observers.DisposableSingleObserver disposable = defaultSubscribe(
-                this.promoCodesRepository.checkSignUpPromoCode(code),
+                this.promoCodesRepository.checkSignUpPromoCode(input),
                 new Function1() {
                     @Override
                     public Object invoke(Object checkedCode) {
@@ -199,11 +244,28 @@
                     }
 
                     public final void invoke(String checkedCode) {
-                        SignUpPassViewModel.this.getPromoCodeLiveData().setValue(checkedCode);
+                        SignUpPassViewModel.this.onPromocodeChecked(input, checkedCode);
                     }
                 }
         );
+        promoCheck = disposable;
         add(disposable);
+    }
+
+    /**
+     * Remembers which text the code was checked for, then sends the sign-up that waited for it.
+     */
+    private void onPromocodeChecked(String input, String checkedCode) {
+        promoCheck = null;
+        checkingInput = null;
+        checkedInput = input;
+        promoCodeLiveData.setValue(checkedCode);
+        // Taken out before sending, so that one answer sends one sign-up.
+        final SignUpForm form = pendingForm;
+        pendingForm = null;
+        if (form != null) {
+            sendSignUp(form, checkedCode);
+        }
     }
 
     /**
@@ -215,40 +277,66 @@
         mCodeLiveData.setValue(code);
     }
 
+    /**
+     * Text of the promo code field; a null entered code counts as "".
+     */
+    private String getTypedPromocode() {
+        final String typed = mCodeLiveData.getValue();
+        return typed == null ? "" : typed;
+    }
+
+    /**
+     * The field may show the code as the check returned it, so that text counts as checked too.
+     */
+    private boolean isPromocodeChecked(String typed) {
+        return typed.equals(checkedInput) || typed.equals(promoCodeLiveData.getValue());
+    }
+
+    /**
+     * Code for a sign-up that needs no further check.
+     */
+    private String getPromocodeToSend(String typed) {
+        // The field was emptied after a check of some other text, so that code is not wanted.
+        if (typed.isEmpty() && checkedInput != null && !isPromocodeChecked(typed)) {
+            return null;
+        }
+        return promoCodeLiveData.getValue();
+    }
+
+    /**
+     * Submits the form. An entered code that is not checked yet is checked first, and the sign-up
+     * is sent once the answer is there.
+     */
     public final void signUp$sign_prodRelease() {
-        String email;
-        String pass;
         // Guards against a double submit, e.g. a second tap while LOAD is set returns here.
         if (authResultLiveData.getValue() != null) {
             return;
         }
         // LOAD is set before the request starts, so the guard above holds for the whole call.
         authResultLiveData.setValue(new SignUpResult(new AuthInfo(false, null, null), SignUpState.LOAD));
-        String passValue = mPassLiveData.getValue();
-        if (passValue == null) {
-            passValue = "";
-        }
-        String emailValue = emailLiveData.getValue();
-        if (emailValue == null) {
-            email = "";
-        } else {
-            email = emailValue;
-        }
-        // Takes the checked code, not the typed one, so text that has not been through
-        // checkPromocode is not sent; it is null until a check posts a value.
-        String promocode = promoCodeLiveData.getValue();
-        Boolean newsletter = newsLiveData.getValue();
-        // A null opt-in falls back to true; both branches give pass the same value.
-        if (newsletter == null) {
-            newsletter = (Boolean) true;
-            pass = passValue;
-        } else {
-            pass = passValue;
-        }
+        // Read once, so that typing during the promo check does not alter what is sent.
+        final SignUpForm form = new SignUpForm(
+                emailLiveData.getValue(),
+                mPassLiveData.getValue(),
+                newsLiveData.getValue()
+        );
+        final String typed = getTypedPromocode();
+        if (typed.isEmpty() || isPromocodeChecked(typed)) {
+            sendSignUp(form, getPromocodeToSend(typed));
+            return;
+        }
+        pendingForm = form;
+        // A check that is already running for the same text is simply waited for.
+        if (!typed.equals(checkingInput)) {
+            startPromocodeCheck(typed);
+        }
+    }
+
+    private void sendSignUp(SignUpForm form, String promocode) {
         // The repository sign-up is wrapped by loadOnboardingData and then requestProfileId, and
         // the final value goes to SignUpCallback.
         final io.reactivex.rxjava3.observers.DisposableSingleObserver disposable = defaultSubscribe(
-                requestProfileId(loadOnboardingData(getISignRepository().signUp(email, pass, promocode, newsletter.booleanValue()))),
+                requestProfileId(loadOnboardingData(getISignRepository().signUp(form.email, form.pass, promocode, form.newsletter))),
                 new SignUpCallback(this)
         );
         add(disposable);
@@ -261,6 +349,9 @@
     @Override
     public void showError(Throwable error) {
         super.showError(error);
+        // A failed check is not waited for any more, and the sign-up behind it is given up.
+        checkingInput = null;
+        pendingForm = null;
         // Clearing the result reopens the guard in signUp so that the user can submit again.
         authResultLiveData.setValue(null);
     }
